The store intent tests check only a single switch from no EAN to a set EAN. Nothing shows that clearing the EAN sends URLs back to plain views, and nothing shows that opening one URL starts exactly one activity. A leftover EAN or a doubled start would slip through. The tests should pin both behaviours down, so that later changes to URL opening cannot break them quietly.

The shop URL test opens the same URL twice. The first time no EAN is set, and it expects an ACTION_VIEW carrying the URL as its data string. The second time `Engine.ean` is set, and it expects the shop action, no data and the EAN in the `product_details_ean` extra. Each time it takes one intent with `getNextStartedActivity()` and looks only at that intent. If `startIntentForUrl` started a second activity as well, such as a fallback view after the shop intent, the queue would still hold it and the test would pass.

The test also only goes from unset to set. The `@After` method clears `Engine.ean` between tests, but no test covers clearing it during a run. That matters because the EAN is a static that the game can change while it runs. If `NativeInterface` ever kept the first EAN it saw, or kept choosing the shop path once it had taken it, nothing here would notice.

I want to sharpen the existing test and add one case, without touching the production class. In the existing test, right after each intent is checked, I assert that `getNextStartedActivity()` now returns null. Robolectric's shadow activity returns null when its queue of started activities is empty, so this pins "exactly one start per URL" in both branches.

The new test sets the EAN and opens `http://shop.test/item`. It checks that the started action is `com.bn.sdk.shop.shop.test`, the same value the existing test already expects for that host. It then sets `Engine.ean` back to null and opens `http://shop.test/other`. The resulting intent should have action `Intent.ACTION_VIEW`, data string `http://shop.test/other`, and no `product_details_ean` extra. Using a different path for the second URL proves that the data comes from the new call and not from a stale intent. I also check that the queue is empty at the end.

I considered a separate helper for reading the next started intent, but the existing test calls `shadowOf(game.get()).getNextStartedActivity()` inline. Following that keeps the file's style and keeps the edits to the two places that serve this purpose. I don't add cases about how other hosts map to actions, because nothing in these tests establishes that mapping.

With the present lines, a second stray start after the shop intent is never looked at. With the new lines, the following `assertNull` would catch it. Opening `http://shop.test/other` after clearing an EAN of `9781234567897` should give ACTION_VIEW with that URL as data. If the EAN had stuck, the new test would instead see the shop action and a null data string. The `@After` reset of `Engine.ean` stays as it is, so the new test cannot leak its EAN into the others.

@@ -83,6 +83,8 @@
 		Intent view = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://shop.test/item", view.getDataString());
+		// Opening one URL starts exactly one activity.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 
 		// With an EAN set, the expected intent has a fixed action ending in shop.test, carries no
 		// data URL, and holds the EAN as an extra.
@@ -92,6 +94,25 @@
 		assertEquals("com.bn.sdk.shop.shop.test", shop.getAction());
 		assertNull(shop.getData());
 		assertEquals("9781234567897", shop.getStringExtra("product_details_ean"));
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearingTheEanOpensUrlsAsViewsAgain()
+	{
+		// The EAN is read each time a URL is opened, so clearing it sends the next URL back to a
+		// plain ACTION_VIEW without the EAN extra.
+		Engine.ean = "9781234567897";
+		NativeInterface.startIntentForUrl("http://shop.test/item");
+		assertEquals("com.bn.sdk.shop.shop.test", shadowOf(game.get()).getNextStartedActivity().getAction());
+
+		Engine.ean = null;
+		NativeInterface.startIntentForUrl("http://shop.test/other");
+		Intent view = shadowOf(game.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://shop.test/other", view.getDataString());
+		assertNull(view.getStringExtra("product_details_ean"));
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 	}
 
 	@Test
